A news item carries its body only as rich content, and the bean hands that back exactly as stored. A list row or notification that wants a line or two of preview has to show raw markup or do its own clean-up, and cutting the raw string short can leave half a tag on screen. Let a news item supply a short, readable plain-text preview of its body, no longer than the caller asks for, with an ellipsis when text is left out. The stored content and what the existing accessors return must stay as they are.

The bean treats RICH_CONTENT like any other column: a private String, a getter that returns the field, a setter that stores it. The comment at the top says so outright: no method converts anything, and every getter returns what was last stored. That is right for storage, but it leaves nobody responsible for turning the body into something that fits on a list row.

The name and the role of the field suggest HTML, probably produced by an editor on the server side. I can't prove that from the field itself, so the conversion has to be harmless when the value turns out to be ordinary text. That shapes the tag matching: a less-than sign counts as the start of a tag only if a letter, or a slash and a letter, follows it directly. Text such as "a < b" therefore comes through untouched.

Take the body <p>Study <b>notes</b></p><p>Q&amp;A</p> as an example. Today the only thing on offer is that whole string, and a caller who takes its first 12 characters gets <p>Study <b>, which is mostly markup with one word in it. With the new method, a limit of 15 gives "Study notes Q&A", which is exactly 15 characters and so is returned whole. A limit of 12 gives "Study notes" followed by the ellipsis character, 12 in all.

A limit of 13 is worth following too. One place is reserved for the ellipsis, so the cut keeps 12 characters, and the twelfth is the space after "notes". The cut piece is trimmed before the ellipsis goes on, so the result is again "Study notes" plus the ellipsis. The limit is thus an upper bound, not a promised length, and the method's comment says "the most characters to return" for that reason.

I considered changing getRICH_CONTENT itself to return clean text. That would be wrong: the persistence code reads that getter when it binds a row, so a cleaned value would overwrite the markup in the database on the next save. Whatever screen shows the full article probably needs the markup as well. So the getter keeps its behaviour, and I only give it a comment that points to the excerpt for short displays.

Another option is a separate field holding the preview, filled whenever the content is set. It would have to be kept in step in both the full constructor and the setter, and it would raise the question of whether it belongs in the table. Working the text out on each call avoids both. The cost is a handful of passes over the body per call, which is acceptable for a list row; a screen that redraws constantly can hold on to the returned string.

Android's own Html.fromHtml could do the parsing, but this file has no Android import, and going that way would mean a plain JVM unit test could not exercise the bean easily. It also builds styled text, which a preview throws away at once. A few precompiled patterns from java.util.regex are enough here, and since they are static constants they are compiled once for the class and not per item.

Not every tag can be handled alike. If all tags simply vanished, "notes" and "Q&A" in the example would run together, because only the paragraph tags separate them. If every tag became a space, a word or a run of Chinese characters with one part in bold would be split in the middle. So tags that start a new line, list item or table cell become a space, and any other tag disappears without a trace. Runs of blanks then shrink to one space, including the non-breaking space and the full-width space that Chinese paragraphs often use for indentation.

Comments, scripts and style blocks need to go first, content included. Their inner text is never shown on a page, and stripping only the tags would put a line of CSS at the front of the preview. A script block that is never closed won't match that pattern, so its code would survive as text. I accept that, since guessing where broken markup ends could swallow the real article.

The order of entity decoding matters in two ways. It has to come after the tags are stripped, or an article that writes &lt;b&gt; to talk about a tag would lose those characters. And &amp; has to be decoded last, so that &amp;lt; ends up as the literal text &lt; and is not decoded a second time. I keep the table to common names plus the numeric apostrophe; anything outside it stays as written, which is ugly but not misleading.

The limit needs care at the low end. With a limit of 1 and a longer text, nothing is left but the ellipsis, and the look at the character before the cut has to be skipped because there is none. A limit of zero or less gives an empty string, and so does a body that was never set, since the field is then null. Returning an empty string lets a row bind the result directly, without a check of its own.

The cut counts Java chars, so it can land in the middle of an emoji or a rare Chinese character stored as a surrogate pair. When the last kept char is the first half of such a pair, the cut moves back by one, so the row never shows a broken glyph. The result is then one shorter than it might have been, which still honours the limit.

I don't give the new method a get prefix. It takes an argument, so it isn't a property anyway, but the plain name also makes it clear that this value is derived and has no column behind it. No instance field is added, the constructor signature stays put, and the row-reading code that calls it positionally needs nothing. The file's opening comment does need mending, because "no method converts" stops being true; it now speaks of getters and setters and names the one derived value.

A test should pin the example at limits 15, 13 and 12, plus a limit of 1 and of 0, and a null body. It should check that bold inside a word leaves no gap, that two adjacent paragraphs do get one, that a style block leaves nothing behind, that &amp;lt; comes out as &lt;, and that a surrogate pair at the cut is dropped whole. Last, it should confirm that getRICH_CONTENT still returns the original markup after the excerpt has been taken.

@@ -2,10 +2,13 @@
  * Holds one news item record as plain mutable fields: an identifier, creation time, image and link
  * addresses, caption, education type id, user id, a numeric timestamp, rich content, and delete
  * and enable flags. It is either filled all at once by the full constructor or built empty and set
- * field by field. No method validates, converts or links the values, so every getter returns
- * exactly what was last stored.
+ * field by field. No getter or setter validates, converts or links the values, so every getter
+ * returns exactly what was last stored. The one derived value is the plain-text excerpt of the
+ * rich content, which is worked out on each call and never stored.
  */
 package wlkj.com.iboposdk.bean.entity;
+
+import java.util.regex.Pattern;
 
 import wlkj.com.iboposdk.bean.BaseBean;
 
@@ -14,6 +17,42 @@
  */
 public class PartyNewBean extends BaseBean {
 
+    /**
+     * Comments, scripts and styles. A reader never sees their inner text, so it is dropped
+     * together with the tags.
+     */
+    private static final Pattern HIDDEN_PART = Pattern.compile(
+            "(?is)<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>");
+
+    /**
+     * Tags that separate pieces of text on the page; each one becomes a space.
+     */
+    private static final Pattern BREAK_TAG = Pattern.compile(
+            "(?i)</?(?:p|div|br|li|ul|ol|tr|td|th|table|h[1-6]|blockquote|section)\\b[^>]*>");
+
+    /**
+     * Any remaining tag; removed without a space, as it may stand inside a word.
+     */
+    private static final Pattern OTHER_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
+    /**
+     * Entities and their text. The ampersand must stay last, so that nothing is decoded twice.
+     */
+    private static final String[][] ENTITIES = {
+            {"&nbsp;", " "},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&ldquo;", "\u201c"},
+            {"&rdquo;", "\u201d"},
+            {"&amp;", "&"}
+    };
+
+    private static final String ELLIPSIS = "\u2026";
+
     private String ID;
 
     private String CREATE_TIME;
@@ -34,6 +73,9 @@
      */
     private long TIMESTAMP;
 
+    /**
+     * Body of the news item, kept with its markup; richContentExcerpt gives a readable preview.
+     */
     private String RICH_CONTENT;
 
     /**
@@ -134,6 +176,9 @@
         this.TIMESTAMP = TIMESTAMP;
     }
 
+    /**
+     * Returns the body as stored, markup included. For a short display use richContentExcerpt.
+     */
     public String getRICH_CONTENT() {
         return RICH_CONTENT;
     }
@@ -142,6 +187,30 @@
         this.RICH_CONTENT = RICH_CONTENT;
     }
 
+    /**
+     * Gives the start of the rich content as plain text on one line, for list rows and the like.
+     * The stored content is not changed.
+     *
+     * @param maxLength the most characters to return, counting the ellipsis that is added when
+     *                  text is left out
+     * @return the excerpt; empty if there is no content or maxLength is not positive
+     */
+    public String richContentExcerpt(int maxLength) {
+        if (RICH_CONTENT == null || maxLength <= 0) {
+            return "";
+        }
+        String text = toPlainText(RICH_CONTENT);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // do not cut a surrogate pair in half
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public String getDEL_FLAG() {
         return DEL_FLAG;
     }
@@ -157,4 +226,18 @@
     public void setENABLE(String ENABLE) {
         this.ENABLE = ENABLE;
     }
+
+    /**
+     * Strips the markup first and decodes entities afterwards, so that an escaped tag in the
+     * text is kept as text.
+     */
+    private static String toPlainText(String content) {
+        String text = HIDDEN_PART.matcher(content).replaceAll("");
+        text = BREAK_TAG.matcher(text).replaceAll(" ");
+        text = OTHER_TAG.matcher(text).replaceAll("");
+        for (String[] entity : ENTITIES) {
+            text = text.replace(entity[0], entity[1]);
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
 }
